ChatModel spells out several of its chat rules more than once. The check for whether a destination means everyone is written in isMsgToAllUsers and again in sendChatMessage. The locked append to the message cache is repeated for incoming and outgoing messages, and sendChatMessage fills in both participants field by field with the name lookup mixed in. Please tidy this so each rule lives in one place and sending a message reads as a short sequence of steps. Behaviour must not change: same cached messages, same display names, same order of caching and sending, same public methods.

The weakness here is repetition of small rules, not a fault in results. The rule that a destination of 0 means everyone is tested in isMsgToAllUsers against chatMsgInfo.dstUserId, and tested again in sendChatMessage against its own dstUserId parameter. The Javadoc on USER_ID_SEND_MSG_TO_ALL even has to tell the reader that two methods carry the same comparison, which is a good hint that the comparison wants a home of its own.

The second repetition is the cache append. onChatMsg takes the lock on this and adds the message to cacheChatMsg, and sendChatMessage does exactly the same before it hands the text to meetingRoomConfState. The lock is the part that matters. If someone later adds a third route into the cache and copies only the add call, the list is no longer protected. One method that owns both the lock and the add makes that slip much harder.

The third is the pair of ChatProxyUser objects in sendChatMessage. Each is created, given a userId and given a displayName, but the destination half is interrupted by a nested branch that decides what the name should be. The reader has to follow two local objects through that branch before finding the two assignments that attach them to the message. Choosing the name and filling in the object are separate jobs, so I want them in separate methods.

I therefore settle on four private helpers: isPublicDestination for the comparison, cacheMessage for the locked append, createProxyUser for filling in a participant, and getTargetDisplayName for choosing the destination name. With those, sendChatMessage attaches the two participants in two statements, caches the message and sends it. Only cacheMessage needs the instance, so the other three are static.

An obvious alternative is to have sendChatMessage call isMsgToAllUsers on the message it is building, since dstUserId is already set on it by then. That removes one comparison without any new method, but it ties the name lookup to a partly built ChatMsgInfo, when all it needs is an ID. A helper that takes the long serves both callers and lets getTargetDisplayName stand on its own. I also decide against routing outgoing messages through onChatMsg to share the append, because that method calls the listener after caching and the sending path does not. Sharing only the append keeps that difference intact.

Two inputs show that the names stay the same. With dstUserId 0, the present branch sets displayName to null explicitly; under the new lines isPublicDestination(0) is true, getTargetDisplayName returns null before any user lookup, and createProxyUser stores userId 0 with that null. With dstUserId 42 and a user whose nickname is "Ann", the present code looks the user up and copies "Ann"; the new code takes the same lookup and passes "Ann" into createProxyUser.

The case that deserves a second look is a private destination that UserModel does not know. Today nothing is assigned to displayName there, so it keeps whatever a fresh ChatProxyUser holds, and the existing comment says it stays null. The new code assigns null explicitly. Those agree as long as the field has no initialiser of its own, which the comment supports and which is worth a quick check in ChatProxyUser. The comparison itself also needs care, because USER_ID_SEND_MSG_TO_ALL is a boxed Long. Since the helper takes a primitive long, the constant is unboxed and the test is by value, just as it is for the parameter in sendChatMessage now.

Ordering has to survive as well. In onChatMsg the message must be in the cache before msgListener hears of it, so that a listener reading the history already finds it; the cacheMessage call stays ahead of the listener check and the comment explaining this stays with it. In sendChatMessage the message is still cached before meetingRoomConfState.chatMsg runs. The lock is released before either of those calls, as it is today, so no outside code runs while it is held.

The surrounding documentation needs one correction. The Javadoc on the constant would become false once the two methods no longer compare against it directly, so it should name the single method in this class that does. I limit that statement to this class, because the chat presenter also compares its send target with the constant. That is also why the constant, its type and the public method signatures stay as they are. The explanation of when the destination name is null moves along with the code that decides it.

A test should pin down the sending path for three destinations: 0, a known user and an unknown one, checking the IDs and display names of both participants on the returned message. It should also confirm that one send adds one entry to the cache without calling onChatMessage, and that a listener triggered by onChatMsg already finds the new message there. isMsgToAllUsers needs one check with 0 and one with any other ID.

@@ -26,8 +26,8 @@
     public static final String TAG = "ChatModel";
 
     /**
-     * A destination ID of 0 marks a public message sent to everyone; both isMsgToAllUsers and
-     * sendChatMessage test against this value.
+     * A destination ID of 0 marks a public message sent to everyone; within this class only
+     * isPublicDestination tests against this value.
      */
     public static final Long USER_ID_SEND_MSG_TO_ALL = 0L;
 
@@ -110,18 +110,20 @@
     }
 
     public boolean isMsgToAllUsers(ChatMsgInfo chatMsgInfo) {
-        return chatMsgInfo.dstUserId == USER_ID_SEND_MSG_TO_ALL;
+        return isPublicDestination(chatMsgInfo.dstUserId);
+    }
+
+    private static boolean isPublicDestination(long dstUserId) {
+        return dstUserId == USER_ID_SEND_MSG_TO_ALL;
     }
 
     /**
      * 当收到消息时
      */
     public void onChatMsg(ChatMsgInfo chatMsgInfo) {
-        synchronized (this) {
-            // The message is cached before the listener runs, so a listener that calls
-            // getCacheChatMsg already sees it.
-            cacheChatMsg.add(chatMsgInfo);
-        }
+        // The message is cached before the listener runs, so a listener that calls
+        // getCacheChatMsg already sees it.
+        cacheMessage(chatMsgInfo);
         if (null != msgListener) {
             msgListener.onChatMessage(chatMsgInfo);
         }
@@ -158,34 +160,42 @@
         chatMsgInfo.srcUserId = localUser.getUserID();
         chatMsgInfo.dstUserId = dstUserId;
         chatMsgInfo.msg = chatContent.getBytes();
-        ChatProxyUser srcRealUser = new ChatProxyUser();
-        srcRealUser.userId = localUser.getUserID();
-        srcRealUser.displayName = localUser.getNickName();
-        ChatProxyUser dstRealUser = new ChatProxyUser();
-        dstRealUser.userId = dstUserId;
-        // A public message keeps a null destination name; a private one takes the target's
-        // nickname, which also stays null if UserModel has no user with that ID.
-        if (dstUserId == USER_ID_SEND_MSG_TO_ALL) {
-            // 给所有人发消息 昵称设为null
-            dstRealUser.displayName = null;
-        } else {
-            BaseUser dstUser = UserModel.getInstance().getUserById(dstUserId);
-            if (null != dstUser) {
-                dstRealUser.displayName = dstUser.getNickName();
-            }
-        }
-        chatMsgInfo.srcRealUser = srcRealUser;
-        chatMsgInfo.dstRealUser = dstRealUser;
+        chatMsgInfo.srcRealUser = createProxyUser(localUser.getUserID(), localUser.getNickName());
+        chatMsgInfo.dstRealUser = createProxyUser(dstUserId, getTargetDisplayName(dstUserId));
 
         // The sent message is cached before it is written out, so it appears in history;
         // onChatMessage is not called for messages this side sends.
-        synchronized (this) {
-            cacheChatMsg.add(chatMsgInfo);
-        }
+        cacheMessage(chatMsgInfo);
         // Only the source ID, destination ID and text reach the native layer; the ChatProxyUser
         // display names stay in the local copy returned to the caller.
         meetingRoomConfState.chatMsg(chatMsgInfo.srcUserId, chatMsgInfo.dstUserId, new String(chatMsgInfo.msg));
         return chatMsgInfo;
+    }
+
+    private void cacheMessage(ChatMsgInfo chatMsgInfo) {
+        synchronized (this) {
+            cacheChatMsg.add(chatMsgInfo);
+        }
+    }
+
+    private static ChatProxyUser createProxyUser(long userId, String displayName) {
+        ChatProxyUser proxyUser = new ChatProxyUser();
+        proxyUser.userId = userId;
+        proxyUser.displayName = displayName;
+        return proxyUser;
+    }
+
+    /**
+     * A public message has a null destination name; a private one takes the target's nickname,
+     * or null if UserModel has no user with that ID.
+     */
+    private static String getTargetDisplayName(long dstUserId) {
+        if (isPublicDestination(dstUserId)) {
+            // 给所有人发消息 昵称设为null
+            return null;
+        }
+        BaseUser dstUser = UserModel.getInstance().getUserById(dstUserId);
+        return null != dstUser ? dstUser.getNickName() : null;
     }
 
     public void setMeetingRoomConfState(MeetingRoomConfState meetingRoomConfState) {
